The run-check tests repeat the same steps around the category chooser. Three tests find its category list and wait for rows the same way. Three submit it and read main_cat_id back from the result intent the same way. Two tap choose_category and fetch the recorded start for a result by hand. Any change to how the chooser is reached or read has to be copied into every test. Only one test checks that submitting actually closes the chooser. I want each of these steps written once and shared, and every test that submits to check that the chooser finishes.

The chooser tests all follow one routine. When the chooser is opened from a RunCheck, the test clicks R.id.choose_category and takes shadowOf(check).getNextStartedActivityForResult(). It launches SelectMainCat2 from pick.intent, or in the centre student's case takes it with next(check). It finds R.id.common_recycler and idles until the list has a child. Then it picks rows, clicks R.id.submit, and reads getStringExtra("main_cat_id") from shadowOf(chooser).getResultIntent(). That sequence appears almost word for word in three tests. Only the rows picked and the expected id differ.

The duplication makes the tests harder to read. It also lets them drift apart. The first chooser test checks that the chooser finishes after submit, with assertTrue(chooser.isFinishing()). The other two submit and read the result intent without that check. A chooser that set a result but stayed open would pass them.

I plan three small private helpers next to the existing logIn helper, each named for one step of the routine. tapChooseCategory clicks choose_category on a RunCheck and returns the recorded IntentForResult. The comment about Robolectric only recording starts for a result moves onto it, because that is where the fact matters. categories takes any Activity, finds common_recycler, waits for rows and returns the RecyclerView. It takes Activity rather than SelectMainCat2 so that the centre student's test, whose chooser comes from next(check) as a plain Activity, can use it too. submit clicks the submit button, asserts that the chooser is finishing, and returns the main_cat_id from the result intent. It also takes Activity for the same reason.

I considered one helper that does everything from the click to the launched chooser and returns it. The test that hands the result back needs pick.intent for receiveResult, so that helper would lose the request or need a holder type. It also would not fit the centre student's test, which never clicks choose_category. Three separate steps fit all three tests. The launch itself stays in the tests as one line, since it is already short and the pick must stay in scope for receiveResult.

I also considered going from chooser.getIntent() back to the request, so no pick variable would be needed. That relies on how launch and receiveResult compare intents. I keep passing the very intent that was recorded, as today.

Moving isFinishing into submit is a strict sharpening. The asha chooser and the centre student's chooser now also have to finish after submit. All three submit through the same button, and the first test already shows it finishing, so nothing about these flows should change. If one of them did stay open, that would be a real fault worth failing on. No existing assertion is dropped or loosened. The stale-password test loses its own separate isFinishing line because submit now makes that check.

Take the stale-password test as an example. Today it clicks choose_category, takes the pick, launches the chooser, finds the list, waits, picks Staff Selection Graduate Level and then Engineering Entrance, clicks submit, asserts finishing, and compares "12" with the extra. Afterwards it takes the pick from tapChooseCategory(check), launches from pick.intent, and gets the list from categories(chooser). It picks the same two rows and asserts "12" equals submit(chooser). The finishing check still happens, inside submit. receiveResult still gets pick.intent, the result code and the result intent from shadowOf(chooser), as before.

In the asha test the list is never used directly. It only waits for rows before reading btn_cats. So that test calls categories(chooser) for the wait alone and ignores the return value. The "2" on btn_cats is still asserted before submit. The expected "12" now comes from submit(chooser), which also requires the chooser to finish.

The centre student's test keeps next(check) and its instanceof check. It gets the list from categories(chooser) and keeps its unticked-row and btn_cats "0" checks unchanged. It picks Bank Clerk and asserts "41" from submit(chooser), which now also checks finishing.

The local variable pick sits beside calls to the pick(list, …) helper from AppDriver, as it does today. Java keeps variable and method names apart, so nothing clashes. The inline comments that explained the returned ids and btn_cats stay where they still describe the test. The one about launching by hand moves to the helper's doc. No imports are needed, because ShadowActivity, RecyclerView and shadowOf are already imported.

@@ -60,6 +60,29 @@
         type(page, R.id.password, password);
         page.findViewById(R.id.sign_up).performClick();
         return next(loginScreen);
+    }
+
+    /**
+     * Taps choose_category on a RunCheck and returns the start it records. Robolectric only
+     * records a start for a result, so the chooser has to be launched by hand from its intent.
+     */
+    private ShadowActivity.IntentForResult tapChooseCategory(Activity check) {
+        check.findViewById(R.id.choose_category).performClick();
+        return shadowOf(check).getNextStartedActivityForResult();
+    }
+
+    /** Returns the chooser's category list once its first rows are there. */
+    private RecyclerView categories(Activity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.common_recycler);
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Submits the chooser, which must then finish, and returns the main_cat_id it hands back. */
+    private String submit(Activity chooser) {
+        chooser.findViewById(R.id.submit).performClick();
+        assertTrue(chooser.isFinishing());
+        return shadowOf(chooser).getResultIntent().getStringExtra("main_cat_id");
     }
 
     @Test
@@ -108,21 +131,15 @@
         Activity check = logIn(login2AfterAStalePassword(), "tester", "changed99");
         assertTrue(check instanceof RunCheck);
 
-        check.findViewById(R.id.choose_category).performClick();
-        // Robolectric only records the start for a result, so the chooser is launched by hand from
-        // the recorded intent.
-        ShadowActivity.IntentForResult pick = shadowOf(check).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapChooseCategory(check);
         SelectMainCat2 chooser = launch(SelectMainCat2.class, pick.intent);
-        RecyclerView list = chooser.findViewById(R.id.common_recycler);
-        idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = categories(chooser);
         // the user's own category comes marked; one category at most
         pick(list, "Staff Selection Graduate Level");
         // The first pick clears the marked category, leaving this one as the single choice,
         // returned as id 12.
         pick(list, "Engineering Entrance");
-        chooser.findViewById(R.id.submit).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals("12", shadowOf(chooser).getResultIntent().getStringExtra("main_cat_id"));
+        assertEquals("12", submit(chooser));
         // receiveResult delivers the chooser's result to RunCheck, which then shows the checks for
         // Engineering Entrance.
         shadowOf(check).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -133,16 +150,12 @@
     public void theCheckTakesTheFirstOfTwoSavedCategories() throws Exception {
         // Another account with two saved categories logs in on the Login2 page.
         Activity check = logIn(login2AfterAStalePassword(), "asha", "asha123");
-        check.findViewById(R.id.choose_category).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(check).getNextStartedActivityForResult();
-        SelectMainCat2 chooser = launch(SelectMainCat2.class, pick.intent);
-        RecyclerView list = chooser.findViewById(R.id.common_recycler);
-        idleUntil(() -> list.getChildCount() > 0);
+        SelectMainCat2 chooser = launch(SelectMainCat2.class, tapChooseCategory(check).intent);
+        categories(chooser);
         // btn_cats shows how many categories are marked.
         assertEquals("2", ((TextView) chooser.findViewById(R.id.btn_cats)).getText().toString()); // 12 and 40 come marked
-        chooser.findViewById(R.id.submit).performClick();
         // With two marked, submitting returns the first, 12.
-        assertEquals("12", shadowOf(chooser).getResultIntent().getStringExtra("main_cat_id"));
+        assertEquals("12", submit(chooser));
     }
 
     @Test
@@ -161,15 +174,13 @@
         // her chooser ticks nothing of the tester's and takes a category of her own
         Activity chooser = next(check);
         assertTrue(chooser instanceof SelectMainCat2);
-        RecyclerView list = chooser.findViewById(R.id.common_recycler);
-        idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = categories(chooser);
         // The earlier account's category must not come ticked for this user.
         assertFalse(((CheckedTextView) row(list, "Staff Selection Graduate Level").findViewById(R.id.cat_selected)).isChecked());
         assertEquals("0", ((TextView) chooser.findViewById(R.id.btn_cats)).getText().toString());
         pick(list, "Bank Clerk");
-        chooser.findViewById(R.id.submit).performClick();
         // Bank Clerk is returned as id 41.
-        assertEquals("41", shadowOf(chooser).getResultIntent().getStringExtra("main_cat_id"));
+        assertEquals("41", submit(chooser));
     }
 
     @Test
